The ring progress view always writes the percentage in its centre. At its preferred 24dp size that text is squeezed inside a very small ring, and some screens want only the arc, for example a compact download indicator in a list row. Let callers switch the centre text off, keep it on by default, and keep every existing screen drawing exactly as it does now.

Today onDraw always ends the same way. It sets the text size to size * 0.3f, reads the font metrics, computes a baseline that centres the text vertically on cy, and draws the truncated percentage. Nothing in the view can skip that step. At the preferred size of 24dp, which is 48px at density 2, the radius is 48 / 2 − 4 = 20. The text is 14.4px high, and "100%" has to fit inside that ring. That is cramped, and a caller that only wants the arc has no way to get it.

I'll add a boolean that defaults to true, a setter, and a getter. onDraw wraps the whole text block (text size, metrics, baseline and drawText) in that flag. If the flag only guarded drawText, the view would still compute metrics for text it never draws, so the whole block goes inside. Another option the code suggests is to let callers set the progress colour to transparent. That still measures and draws the text, though, and because setProgressColor colours both the arc, through mProgressColor, and the text, through mTextPaint, a transparent colour would hide the arc too. A dedicated switch is the honest way to do it. I'll call the setter setShowText, because that is the name users have to call.

The switch follows the threading rule of the colour setters. It changes a plain field and calls invalidate, so it belongs on the UI thread, like setRingColor and setProgressColor. It does not need the object's lock, which protects only progress and max for worker-thread updates. The setter calls invalidate only when the value actually changes, so toggling to the same state repeatedly does not force redraws. The file header says the percentage is centred inside and that the colour setters call invalidate. The class javadoc says the percentage is written in the middle. I'll amend both so they mention that the text can be switched off and is on by default.

The one known caller, a list adapter, only calls setProgress on the holder's view. Because the default is true, it keeps drawing the ring, the arc and the percentage exactly as before. The ring and arc geometry stays the same whether the text is shown or not. The radius is still size / 2f − mRingWidth, and the arc still starts at −90. The ring is drawn before the text block, so hiding the text cannot affect it.

Take progress 37 of max 200 at 48px. Under the present code the arc sweeps 66.6 degrees and "18%" is drawn at 14.4px, centred on cy. With the new code and the default left alone, the result is the same. After setShowText(false), the same 66.6-degree arc is drawn over the grey ring and no text appears. A test should check that isShowText is true on a fresh view and false after the setter, and that onDraw on a mocked Canvas calls drawText only while the flag is true, while drawArc is called in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a grey ring with a coloured arc over it that starts at 12 o'clock and sweeps clockwise in
- * proportion to progress/max, plus the whole-number percentage centred inside. Progress and max
- * are read and written under the object's lock, so a worker thread can update them; onDraw copies
- * both under that lock before using them. The colour setters call invalidate, so they belong on
- * the UI thread.
+ * proportion to progress/max, plus the whole-number percentage centred inside unless the text is
+ * switched off. Progress and max are read and written under the object's lock, so a worker thread
+ * can update them; onDraw copies both under that lock before using them. The colour setters and
+ * the text switch call invalidate, so they belong on the UI thread.
  */
 package com.prinenix.laoweiread.customview;
 
@@ -16,9 +16,13 @@
 import android.view.View;
 
 /**
- * Ring progress (0..max, max 100 by default) with the percentage written in the middle.
+ * Ring progress (0..max, max 100 by default) with the percentage written in the middle; the
+ * percentage is shown by default and can be switched off.
  */
 public class RoundProgressBar extends View {
+
+    // Whether onDraw writes the percentage; like the colours, only changed on the UI thread.
+    private boolean mShowText = true;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,12 +114,26 @@
         // The sweep is in degrees, e.g. progress 37 of max 200 sweeps 66.6 degrees; -90 starts the
         // arc at the top.
         canvas.drawArc(mOval, -90, 360f * progress / max, false, mRingPaint);
-        mTextPaint.setTextSize(size * 0.3f);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Moving the baseline down by half of ascent plus descent puts the text's vertical middle
-        // at cy.
-        float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        // The percentage is truncated, not rounded, e.g. 37 of 200 shows "18%".
-        canvas.drawText((int) (100f * progress / max) + "%", cx, baseline, mTextPaint);
+        if (mShowText) {
+            mTextPaint.setTextSize(size * 0.3f);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // Moving the baseline down by half of ascent plus descent puts the text's vertical
+            // middle at cy.
+            float baseline = cy - (fm.ascent + fm.descent) / 2f;
+            // The percentage is truncated, not rounded, e.g. 37 of 200 shows "18%".
+            canvas.drawText((int) (100f * progress / max) + "%", cx, baseline, mTextPaint);
+        }
+    }
+
+    /** Shows or hides the percentage in the middle; it is shown by default. Call on the UI thread. */
+    public void setShowText(boolean show) {
+        if (mShowText != show) {
+            mShowText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
     }
 }
